A question entry holds the options it offers and the option taken, but nothing ties the two together. A screen showing the options has to fetch one from the list, guard against gaps and bad positions, and store it itself. It must also search the list again to highlight the choice.

Let the entry take an option by its zero-based position, refusing positions that hold no option without disturbing the current choice. It should also undo a choice, report the position taken or that there is none, and say whether a question still awaits an answer. Existing accessors must behave as before.

The entry keeps two related pieces of state: optionsList, the options on offer, and targetResp, the option picked. The comment on targetResp says openly that it is held apart from the list and that nothing checks it is one of the listed options. The class comment adds that only setters and getters are declared. So the rule linking the two fields lives wherever somebody handles a tap on an option, and every such place has to get it right alone.

That rule has more corners than it seems. optionsList is null until setOptionsList is called, so a lookup on a fresh entry fails straight away. The list may also contain null elements: TDubbingActivity already skips a null found at a position in getOptionsList(). A position can be out of range as well, for instance when a view reports a stale row. None of this is exotic, and all of it can be answered from the two fields the entry already owns.

Take an entry whose contentType is 4 and whose list is an ArrayList of A, null and C, with A already stored as the pick. Today a caller wanting position 2 reads the list and passes C to setTargetResp, which works. With position 1 the same steps pass null, and the setter stores it, so A is silently lost. With position 3 the list lookup throws IndexOutOfBoundsException before the setter is reached.

With chooseOption the same entry behaves predictably. Position 2 stores C and returns true. Positions 1, 3 and -1 return false, and A stays the pick. I prefer a boolean to an exception because a tap on an empty row is an ordinary event for a screen, and the caller can simply ignore it or skip the redraw. Keeping the earlier pick on refusal matters too, since a failed attempt should not act as an undo.

I could put the check inside setTargetResp instead, but that changes what existing callers get. The setter accepts any option today, in any order relative to the list, and code that fills an entry from loaded data probably sets the two fields independently. Rejecting an unlisted option there could drop valid data depending on the order of the calls. The setter therefore stays permissive, chooseOption is the checked way in, and the comment on targetResp has to say which is which.

Finding the position of the pick is the reverse question, needed to highlight a row. I considered remembering the index in a new field, but that would be a second copy of the truth: setTargetResp, a replaced list or a reordered list would each leave it wrong. It might also leak into whatever form the entry is stored or sent in. Searching the list on demand costs very little for a handful of options and cannot go stale.

The search compares by identity rather than with equals. Two options may well carry the same content, and a pick made through chooseOption is always the very object in the list, so identity gives the exact row. The price is that an entry whose pick and list arrive as separate objects, as may happen after loading, reports no position even if the contents match. I accept that and state it in the comment, because guessing among look-alike options would be worse.

When there is no position to give, findChosenIndex returns OPTION_INDEX_NONE, which is -1. That value can never be a real list position, and a named constant beside the content codes spares callers a bare number. In the example, the result is 0 while A is taken, 2 after C is chosen, and -1 once the choice is cleared. It is also -1 when the stored pick is not in the list, so -1 alone does not prove that nothing was taken.

That is why the open-question check is separate. awaitsChoice is true only when contentType equals CONTENT_TYPE_OPTION, targetResp is null and the list has at least one non-null element. A text entry with code 1 is never open, and neither is a question whose list is null, empty or made only of nulls, because a screen waiting on it would wait forever. A pick that is not listed still counts as taken, since the entry does hold an answer.

Undoing a choice is only a null assignment, and setTargetResp(null) can already do it. I still want clearChoice as the named counterpart, so that resetting a question reads as what it is. There is one thing to keep in mind: DataRequestQaBean reads getTargetChapterId() from the result of getTargetResp(), so a cleared entry hands it null. The field is already null on a new entry, so this is not a new state, but whether that read is guarded still has to be checked before a cleared entry is sent.

Naming deserves a little care. I avoid the get and is prefixes on the new methods, because a mapper that works from bean accessors would treat them as properties and could alter the data it writes. No instance field is introduced either, so a field-based mapper sees the same shape as before. The class comment must also stop claiming that there are only setters and getters, and the note on optionsList should mention that null elements cannot be taken.

Tests can use a list of A, null and C. They should pin down that positions 0 and 2 are accepted, that -1, 1 and 3 are refused with the earlier pick intact, and that a null list refuses everything. They should also cover the reported position after choosing, after clearing and after setting an unlisted option, plus two separate options with equal content. For the open check, the cases are a text entry, a question without usable options, and a question before and after a choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-and-answer dialog entry: its ids, speaker, text or question content, offered
- * options, the option taken, media, ending, value changes and condition data. Only setters and
- * getters are declared; the class has no computed members. It has two separate playback flags,
- * isAudioPlaying and playingDubbing. Each has its own setter and neither updates the other.
+ * options, the option taken, media, ending, value changes and condition data. Besides setters and
+ * getters it can take an option by its position, undo that, and tell which option is taken and
+ * whether a question is still open. It has two separate playback flags, isAudioPlaying and
+ * playingDubbing. Each has its own setter and neither updates the other.
  */
 package com.solrino.talker.match.qa.bean;
 
@@ -27,6 +28,11 @@
 
     public static final int CONTENT_TYPE_OPTION = 4;//问题
 
+    /**
+     * Position reported while none of the listed options is the one taken.
+     */
+    public static final int OPTION_INDEX_NONE = -1;//没有选中
+
     private long dialogId;
     private long chapterId;
     private long roleId;
@@ -46,7 +52,8 @@
     private long updateTime;
 
     /**
-     * Null until setOptionsList is called; the getter returns the stored list, not a copy.
+     * Null until setOptionsList is called; the getter returns the stored list, not a copy. It may
+     * hold null elements, which chooseOption refuses to take.
      */
     private List<DataQaOptions> optionsList;//选项
 
@@ -57,8 +64,9 @@
     private int height;
 
     /**
-     * The option picked for this entry, held apart from optionsList; nothing here checks that it
-     * is one of the listed options.
+     * The option picked for this entry, held apart from optionsList. chooseOption only takes a
+     * listed option; setTargetResp stores whatever it is given, and replacing optionsList leaves
+     * the pick as it is.
      */
     private DataQaOptions targetResp;//选择后跳转的选项
 
@@ -145,6 +153,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True while this entry is a question that offers at least one option and has no option taken.
+     * A taken option counts even if it is not in optionsList.
+     */
+    public boolean awaitsChoice() {
+        if (contentType != CONTENT_TYPE_OPTION || targetResp != null || optionsList == null) {
+            return false;
+        }
+        for (DataQaOptions option : optionsList) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -211,6 +235,46 @@
         this.targetResp = targetResp;
     }
 
+    /**
+     * Takes the option at the given position of optionsList, counted from 0, in place of any taken
+     * before. Returns false and keeps the current choice if there is no option at that position.
+     */
+    public boolean chooseOption(int index) {
+        if (optionsList == null || index < 0 || index >= optionsList.size()) {
+            return false;
+        }
+        DataQaOptions option = optionsList.get(index);
+        if (option == null) {
+            return false;
+        }
+        targetResp = option;
+        return true;
+    }
+
+    /**
+     * Undoes the choice; a question that offers options is open again afterwards.
+     */
+    public void clearChoice() {
+        targetResp = null;
+    }
+
+    /**
+     * Returns the position of the taken option in optionsList, or OPTION_INDEX_NONE if nothing is
+     * taken or the taken option is not listed. Options are compared by identity, so an equal
+     * looking copy of a listed option is not found.
+     */
+    public int findChosenIndex() {
+        if (optionsList == null || targetResp == null) {
+            return OPTION_INDEX_NONE;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionsList.get(i) == targetResp) {
+                return i;
+            }
+        }
+        return OPTION_INDEX_NONE;
+    }
+
     public DataQaResource getDialogMaterialResp() {
         return dialogMaterialResp;
     }
